Lite video requests are rate-limited by when the storage permission flow finishes, not by when the user asks. Separate videos approved close together lose all but the first, while a double tap approved slowly downloads twice. The one-second limit should apply to the requests themselves.

`downloadLiteVideo` is meant to ignore a request that arrives within one second of the previous one. However, it reads `System.currentTimeMillis()` inside the lambda given to `checkPermissionAndGoToReal`, and the comment above that call says that the lambda may run only after the permission flow completes. The check therefore measures the gap between two callbacks. When permission is already granted the two moments probably almost coincide, so the fault matters mainly while the user is still answering permission dialogs.

Suppose `lastDownloadTime` starts at 0 and two different videos are requested at 10000 and 15000 ms, with their callbacks running at 20000 and 20300. Today the first callback stores 20000, the second computes 300, and the second video is silently dropped. With request times, the first stores 10000, the second computes 5000, and both are accepted. The reverse case is a double tap at 10000 and 10200 whose callbacks run at 14000 and 16000. Today the gap is 2000 and both are accepted, whereas with request times it is 200 and the repeat is ignored.

I take the time once, before the permission check, and use it both for the comparison and for `lastDownloadTime`. Moving the whole throttle ahead of the permission check would be simpler to read, but a request that is then denied would use up the interval and block an immediate retry. Keeping the check in the callback means that only an accepted request updates `lastDownloadTime`.

Callbacks can arrive in a different order from their requests, for instance if the newer of two dialogs is answered first. A plain subtraction would then be negative and drop the older video, so I compare the absolute distance. This also stops a device clock that is set back from blocking downloads until it catches up. A test should hold back the callbacks and pin down both examples above, plus the first one with its callbacks reversed. Any other code that reads `lastDownloadTime` still has to be checked, since the field now holds the request time.

@@ -35,6 +35,7 @@
 import com.netease.ncg.hex.ResultCallback3
 import com.netease.ncg.hex.ServiceLocator
 import com.netease.ncg.hex.VideoData
+import kotlin.math.abs
 
 /**
  * T is whatever downloadPic receives as urlOrName and passes unchanged to savePicture.
@@ -53,17 +54,22 @@
         // Validity is checked again inside the callback because the callback may run only after
         // the permission flow completes.
         if (!videoData.isValid()) return
+        // Taken before the permission flow, so the time the user spends answering it does not
+        // count towards the interval between two requests.
+        val requestTime = System.currentTimeMillis()
         checkPermissionAndGoToReal(context) {
             val overlay = this as FloatOverlay
-            // ignore requests arriving within one second of the previous one
-            if (videoData.isValid() && System.currentTimeMillis() - overlay.lastDownloadTime >= 1000) {
+            // Ignore requests made within one second of the last accepted one. The distance is
+            // absolute because callbacks may run in a different order from their requests, and
+            // the device clock may be set back.
+            if (videoData.isValid() && abs(requestTime - overlay.lastDownloadTime) >= 1000) {
                 // The toast appears only for the first gallery-bound video; the flag lives in the
                 // "mini_store" config, so later calls skip it.
                 if (videoData.saveGallery && !MiniConfig2.getBoolean("mini_store", "lite_video_first_download", false)) {
                     GamingUtils.showToastText(CGApp.getResources().getString(R.string.gaming_lite_video_first_download))
                     MiniConfig2.putBoolean("mini_store", "lite_video_first_download", true)
                 }
-                overlay.lastDownloadTime = System.currentTimeMillis()
+                overlay.lastDownloadTime = requestTime
                 // A video starts immediately only when nothing is queued and nothing is in
                 // progress; otherwise it is offered to the pending queue.
                 if (overlay.pendingVideos.isEmpty() && overlay.isDownloading.not()) {
